The credits card cuts off its own text when the user picks a large system font size. The Pro badge, the status label, the add-credit pill and the balance lines all sit in fixed-height boxes, so bigger glyphs are cropped, and a wide status label can cover the Pro badge. People who need large text are the ones who cannot read their balance. The card and its parts should grow with the text, and a status label that is too wide should wrap, centred, beside the badge. At the default font size the card must keep its present dimensions.

The card mixes two units. Its text is measured in sp, which follows the system font scale, while every container around that text has an exact dp height: 86 dp for the banner, 64 dp for the balance row, 32 dp for the two pills, 24 dp for the badge and 182 dp for the whole card. At scale 1.0 the text fits. At larger scales the text grows, the containers do not, and the rounded clips on them cut the overflow away.

Take font scale 2.0 with linear scaling. The text line of the add pill is 18.2 sp, which becomes 36.4 dp inside a row fixed at 32 dp. The badge text is 16 sp, so its font size becomes 32 dp inside a 24 dp badge. The balance row has 56 dp left after its 8 dp bottom padding, but the 13 sp title line takes 26 dp and the 16 sp balance takes at least 32 dp, which is already 58 dp before any gap. Newer Android versions scale large text less steeply, so the exact numbers vary there, but the mismatch is the same.

The cure is to treat the present dp heights as minimums. With heightIn(min = 32.dp) and 2 dp of vertical padding, the add pill becomes 40.4 dp tall in the same example, while at scale 1.0 its content needs only 22.2 dp and the pill stays at 32 dp. The badge uses sizeIn with 43 dp and 24 dp as minimums, so it can widen as well as get taller. I give it 6 dp of horizontal padding so that grown text does not touch the rounded ends. That padding should fit inside the 43 dp minimum at the default size, since "Pro" at 16 sp is probably about 25 dp wide.

I considered capping the font scale or expressing the text sizes in dp. Both would keep the fixed geometry, but they would also ignore the setting that the user changed on purpose. Shrinking the text to fit has the same flaw. Letting the layout grow is the only option of these that makes the text both larger and complete.

Changing height to heightIn is not enough, because several children fill their parent. When a parent has only a minimum height, fillMaxSize and fillMaxHeight expand to the maximum height that is on offer, which in a full-screen container could be the whole screen. The balance Row therefore fills only the width and carries the 56 dp minimum itself. The balance group and the 32 dp icon Box lose fillMaxHeight. Their vertical position still comes from the CenterVertically alignment of the rows that hold them.

The minimum has to sit on the inner balance Row and not on the outer Box, because a Box does not pass its minimum height on to its children by default. With 56 dp on the Row and 8 dp of bottom padding on the Box, the default total is still 64 dp. I also add 4 dp of padding above and below the row content, which keeps large text off the edge of the overlay. In the scale 2.0 example the Row becomes at least 66 dp tall, and the balance section at least 74 dp.

For the card itself I drop the explicit 182 dp, because it only repeats a sum: 86 dp plus 64 dp plus 16 dp of padding on each side. Once the Column decides the height, the same total comes out at scale 1.0, and at scale 2.0 the example gives at least 192 dp. A 182 dp minimum would give the same results and leave one more number to keep in step with the two rows.

The backdrop and the gradient need care here. They must cover the card without deciding how large it is, so they use matchParentSize, which takes the size that the other children have settled. DrawBackdrop takes no modifier, so I wrap the call in a Box with matchParentSize and leave its signature alone. The children keep their order: backdrop, then gradient, then controls. On a taller card the backdrop image probably stretches a little, which is acceptable behind the fade.

Widening the badge makes a horizontal problem worse. Today the label is aligned to the end of a Box, independently of the logo and the badge, so nothing keeps them apart. On a 360 dp wide screen the card is 328 dp wide. The badge ends at 16 + 112 + 8 + 43 = 179 dp and the label ends at 312 dp, so a label wider than 133 dp is drawn over the badge.

I therefore move the label into the same Row as the badge, inside a Box with weight(1f) and end alignment. A short label still ends 16 dp from the card edge. A label that needs more than the remaining width wraps, and because its pill has a minimum height, the second line is shown in full. At 13 sp and scale 2.0, two lines need at least 52 dp, which the present 32 dp pill cannot show. Wrapped lines would otherwise be aligned to the start, so the label text gets TextAlign.Center. A long translation also wraps at the default size, where it would have covered the badge before.

Some limits remain. The add pill is measured before the weighted balance group, so on a very narrow screen with huge text the balance could wrap onto a second line, but the row then grows and no digit is lost. A caller that places the card in a container of fixed height would still crop it, so the places that host the card should be checked for that.

Tests should render CreditsCard with LocalDensity overridden. At fontScale 1.0 the card should be 182 dp tall, the banner 86 dp and the balance section 64 dp. At fontScale 2.0 the card should be taller than 182 dp but should not fill a full-screen parent, and the bounds of each text should lie inside its pill or badge. A further case with a narrow width should confirm that the status label and the badge do not overlap, and that taps on the banner, the balance row and the add pill still reach their own callbacks.

@@ -21,12 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -96,7 +97,7 @@
 )
 
 /**
- * Makes the whole 86 dp row one click target that calls onClick whatever isPro is. The logo and
+ * Makes the whole row, at least 86 dp tall, one click target that calls onClick whatever isPro is. The logo and
  * ProBadge sit at the start, and the badge shows even when isPro is false.
  */
 @Composable
@@ -107,13 +108,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(86.dp)
+            .heightIn(min = 86.dp)
             .clickable(onClick = onClick)
     ) {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,15 +125,15 @@
                 modifier = Modifier.size(112.dp, 28.dp)
             )
             ProBadge()
+            // Takes the width left beside the badge, so a label that is too wide wraps inside it
+            // and never covers the badge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                StatusLabel(isPro, Modifier)
+            }
         }
-        // Gets its alignment and end padding from this modifier. The modifier is applied before
-        // the label's own height, clip and background, so the 16 dp gap falls outside the pill.
-        StatusLabel(
-            isPro,
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-        )
     }
 }
 
@@ -149,34 +151,31 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
     ) {
         // Clips before the background and clickable, which keeps the overlay and the ripple inside
         // the 16 dp corners. The padding comes after clickable, so the padded start area still
-        // accepts taps.
+        // accepts taps. The height is a minimum, because the 13 sp title line and the 16 sp
+        // balance outgrow 56 dp at large font scales.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(overlayColor)
                 .clickable(onClick = onCreditHistoryClick)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Uses weight(1f) so this group takes whatever width remains once the add pill is
             // measured, which pushes the pill to the row's end.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .fillMaxHeight(),
+                    modifier = Modifier.width(32.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Image(
@@ -203,14 +202,14 @@
                     )
                 }
             }
-            // Uses RoundedCornerShape(50), which is 50 percent of the size. On this 32 dp row that
-            // gives 16 dp corners, a full pill.
+            // Uses RoundedCornerShape(50), which is 50 percent of the size, so the row stays a full
+            // pill when its 18.2 sp text line makes it taller than the 32 dp minimum.
             Row(
                 modifier = Modifier
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .clip(RoundedCornerShape(50))
                     .clickable(onClick = onAddCreditClick)
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -229,9 +228,9 @@
 }
 
 /**
- * Sets a height of 182 dp, which includes 16 dp padding on each side and leaves 150 dp inside.
- * That matches the banner (86 dp) plus the balance row (64 dp) exactly, so changing either height
- * changes the fit.
+ * Takes its height from the banner and the balance row. At the default font size they are 86 dp and
+ * 64 dp, which makes 182 dp with the 16 dp padding on each side. Larger text can make either row
+ * taller, and the card grows with it.
  */
 @Composable
 public fun CreditsCard(
@@ -244,14 +243,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(182.dp)
             .padding(16.dp)
     ) {
         // Clips through graphicsLayer, so every child, including the Canvas backdrop, is cut to
         // the 16 dp rounded shape.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .graphicsLayer {
                     shape = RoundedCornerShape(16.dp)
                     clip = true
@@ -260,13 +258,16 @@
         ) {
             // Stacks children in call order: the backdrop is drawn first, the gradient is painted
             // over it, and the controls go on top.
-            DrawBackdrop()
+            // The first two use matchParentSize, so only the Column decides the card's height.
+            Box(modifier = Modifier.matchParentSize()) {
+                DrawBackdrop()
+            }
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(creditGradient)
             )
-            Column(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 CreditActionButton(isPro, onProBannerClick)
                 CreditBalanceRow(balance, onCreditHistoryClick, onAddCreditClick)
             }
@@ -333,17 +334,18 @@
 }
 
 /**
- * Asks for a 999 dp corner radius, far beyond half the 24 dp height, so the corners are clamped
- * and the badge draws as a full pill.
+ * Asks for a 999 dp corner radius, far beyond half the badge height, so the corners are clamped
+ * and the badge draws as a full pill. The 43 by 24 dp size is a minimum, so the badge grows with
+ * its 16 sp text.
  */
 @Composable
 public fun ProBadge() {
     Box(
         modifier = Modifier
-            .width(43.dp)
-            .height(24.dp)
+            .sizeIn(minWidth = 43.dp, minHeight = 24.dp)
             .clip(RoundedCornerShape(999.dp))
-            .background(badgeColor),
+            .background(badgeColor)
+            .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         // Uses Color.Unspecified so the text colour does not override the style, letting the
@@ -369,16 +371,17 @@
 ) {
     Row(
         modifier = modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(50))
             .background(buttonColor)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = if (isPro) 2131888157 else 2131888156),
             color = blackColor,
+            textAlign = TextAlign.Center,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
